When a push about the consultation that is already open arrives, the detail screen reloads, but nothing brings the new reply into view. The list stays wherever the redraw leaves it, so a patient who has read to the end may not notice that an answer has come in.

After such a reload, a patient who was at the end of the replies should see the first new reply, from its beginning. Someone still reading further up must not be moved. Pull-to-refresh, failed loads and reloads without new replies should not scroll the list.

The event handler refresh checks that the event's consult id equals mConsultId and then calls mPresenter.refresh(mConsultId), followed by readMessageByHttp. The pull-to-refresh listener makes the very same presenter call. By the time the data reaches setReplyList, nothing tells the two apart, although they mean different things: one says that something new has probably arrived, the other that the patient wants to check.

In setReplyList, every load after the first goes through the else branch. It clears the field list, hands the new entries to the adapter and calls notifyDataSetChanged. No scroll request follows, so the resulting position is a by-product of how the layout manager re-anchors itself. A new reply can land below the lower edge of the screen, or show only partly, and nothing else in this branch points the patient to it.

This matters because the event path is the one where the screen is already open. The push handler compares the incoming consulting id with getConsultId on the open activity, so a push for the current consultation probably ends in this event rather than in a fresh screen. The patient is most likely waiting for exactly this answer, and the reload happens without any action on their side.

The first thing I need is a way to remember why a load was started. Passing a reason through the presenter and back would be the most explicit route, but it changes the contract interface and the presenter, for a concern that belongs purely to this view. A private boolean on the activity, mShowNewRepliesAfterLoad, is enough. The event handler sets it before calling the presenter, so it is in place even if the answer comes back at once.

The boolean has to be short-lived. setReplyList copies it into a local variable and resets it before doing anything else, in both branches. If an event arrives before the very first load has finished, the first-call branch takes the request and lets it go, which is right because there is no earlier list to compare with. One event can therefore move the list at most once.

Two other places drop the request. A failed load reports through refreshFinish with false, and there I reset it, otherwise a much later load could still act on an old push. The pull listener resets it too, because a pull is the patient's own gesture and should leave the list where it is. That also covers a load that succeeds but brings no entries to setReplyList: the leftover request cannot leak into the next pull.

Scrolling on every event would be the simplest rule, but I do not want it. Somebody reading an earlier answer would lose their place through no action of their own. So the list moves only if the end of the last reply is on screen when the new data arrives. I check at that moment and not when the event comes in, since the patient may scroll while the request is running.

For that check I look at the view at adapter position item count minus 2. The header takes position 0 and the footer the last one, so this is the last reply. Asking whether the footer is visible would be shorter, but the footer's prompts can all be hidden, and an item without height is a poor marker. Merely asking whether the last reply is partly visible is too loose as well, because someone may be at the start of a long one. Comparing its bottom edge with the list height minus the bottom padding says what I mean.

With numbers: if the list is 1600 pixels high without padding and the last reply ends at 1500, the patient is at the end and the list may move. If the same reply ends at 2100, part of it is still unread and the list stays. If the reply is not laid out at all, findViewByPosition returns null and the answer is also no. With no replies yet, position 0 is the header, so the end of the question itself has to be on screen.

The target position follows from the old item count. Take five replies, which with header and footer make 7 items at positions 0 to 6. One new reply makes 8, and the new one sits at 6, exactly where the footer was. Under the present lines the list is redrawn and no position is requested. Under the new lines, position 6 is requested if the fifth reply was fully read. If two replies arrive together, the count becomes 9 and the target is still 6, the first of them.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition with the last index. The latter shows the footer and, with a long answer, only its tail, so the patient would have to scroll back to find where it starts. Asking for the first new reply at the top edge lets them read on from there. If little content follows, the layout manager does not leave a gap underneath but fills the screen, and a list that fits entirely stays as it is.

The order inside the else branch is important. The adapter is built around the field list, so once that list is cleared its item count probably no longer describes the old state. Both the old count and the end-of-replies check therefore have to come before the clear. The scroll request has to come after the redraw notification, when the new count is known. If the count is the same or smaller, the helper returns without asking for anything, so an event that brings no new reply does not jump.

The comments need to follow. The description of setReplyList says that later calls clear, add and redraw everything, which is no longer the whole story, and the one on the event handler should mention that its reload may scroll. The public surface is untouched: getConsultId, the start methods and the delete result code behave as they do now, so the push handler and the consultation list need no change.

A test should pin down the cases that differ. An event with one more reply and the last one fully shown requests position old count minus 1 at offset 0. The same event with the last reply cut off requests nothing, and neither does an event with an unchanged count. A pull that brings a new reply must not scroll, nor must a pull that follows a failed event load. Finally, an event before the first load should leave no request pending for the second one. On a device I would also check a reply taller than the screen, since that is where the choice of offset shows.

@@ -116,6 +116,12 @@
      */
     public int mConsultStatus;
     /**
+     * Set by refresh(RefreshDrugCondultDetailEvent) just before it asks for a reload, so that the
+     * next setReplyList call may bring new replies into view. That call consumes it; a
+     * pull-to-refresh and a failed load drop it, because both leave the list where it is.
+     */
+    private boolean mShowNewRepliesAfterLoad;
+    /**
      * Set as the activity result just before finishing after a successful delete, so the caller
      * can tell the consult is gone.
      */
@@ -244,8 +250,14 @@
      * The first call builds the adapter around a copy of the entries, adds the header and footer,
      * and sets up a vertical layout that stacks from the end, 10 dp item spacing and a one-shot
      * layout check. Later calls clear the field list, add the new entries and redraw everything.
+     * When a refresh event asked for the load and the end of the replies was on screen, they also
+     * scroll to the first new reply.
      */
     private void setReplyList(List<DrugConsultDetail> drugConsultDetails) {
+        // Taken and reset on every call, so one event moves the list at most once and an event
+        // that arrives before the first load leaves nothing pending.
+        boolean showNewReplies = mShowNewRepliesAfterLoad;
+        mShowNewRepliesAfterLoad = false;
         if (mReplyListAdapter == null) {
             this.drugConsultDetails=new ArrayList<>();
             this.drugConsultDetails.addAll(drugConsultDetails);
@@ -268,13 +280,49 @@
             // 当RecyclerView或RecyclerView子视图视图树发生了任何变的化就能监听到，而且可能会多次回调，千万不要在里面做耗性能的事。
             setListStackFromEndListener();
         } else {
+            // Both are read before the field list is emptied, while the adapter still counts the
+            // old replies and their views are laid out.
+            int oldItemCount = mReplyListAdapter.getItemCount();
+            boolean endOfRepliesShown = isEndOfRepliesShown();
             // The field list is emptied first so that onClick and the footer refreshes do not see
             // stale replies next to the new ones.
             this.drugConsultDetails.clear();
             mReplyListAdapter.addData(drugConsultDetails);
             mReplyListAdapter.notifyDataSetChanged();
-        }
-    }
+            if (showNewReplies && endOfRepliesShown) {
+                scrollToFirstNewReply(oldItemCount);
+            }
+        }
+    }
+
+    /**
+     * True when the bottom edge of the last reply is on screen, meaning the patient has reached
+     * the end of the replies. The footer takes the last adapter position, so the last reply is at
+     * item count minus 2; without any reply that position is the header. Example: in a list 1600 px
+     * high without padding, a last reply ending at 1500 gives true and one ending at 2100 false.
+     */
+    private boolean isEndOfRepliesShown() {
+        View lastReplyView = contentRvLayoutManager.findViewByPosition(mReplyListAdapter.getItemCount() - 2);
+        if (lastReplyView == null) {
+            // Not laid out, so the patient is further up in the list.
+            return false;
+        }
+        return lastReplyView.getBottom() <= mRvContent.getHeight() - mRvContent.getPaddingBottom();
+    }
+
+    /**
+     * Puts the first reply that was not in the list before at the top edge, so a long one can be
+     * read from its beginning. It sits where the footer was. Example: 7 old items have the footer
+     * at 6; with one or more new replies the first of them is at 6. Does nothing when the list
+     * has not grown.
+     */
+    private void scrollToFirstNewReply(int oldItemCount) {
+        if (mReplyListAdapter.getItemCount() <= oldItemCount) {
+            return;
+        }
+        contentRvLayoutManager.scrollToPositionWithOffset(oldItemCount - 1, 0);
+    }
+
     /**
      * After the next layout pass, keeps stack-from-end only when the first visible position is
      * above 0, meaning the header has been pushed off screen. Otherwise it turns it off so a short
@@ -455,6 +503,8 @@
         // The lambda passed to refreshLayout.setOnRefreshListener reloads with the current consult id. refreshFinish
         // ends the refresh animation.
         refreshLayout.setOnRefreshListener(layout -> {
+            // A pull is the patient's own gesture, so its result does not scroll the list.
+            mShowNewRepliesAfterLoad = false;
             mPresenter.refresh(mConsultId);
         });
     }
@@ -576,12 +626,15 @@
 
     /**
      * Runs on the main thread and reloads only when the event's consult id equals this screen's;
-     * in that case the event's message id is also passed to readMessageByHttp.
+     * in that case the event's message id is also passed to readMessageByHttp. Unlike a
+     * pull-to-refresh, this reload may scroll to the first new reply, see setReplyList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshDrugCondultDetailEvent refreshDrugCondultDetailEvent) {
 
         if (!TextUtils.isEmpty(mConsultId) && mConsultId.equals(refreshDrugCondultDetailEvent.getConsultId())) {
+            // Set before the presenter is called, so it is in place whenever the result arrives.
+            mShowNewRepliesAfterLoad = true;
             KLog.i(TAG, "refresh.start>>");
             mPresenter.refresh(mConsultId);
             mPresenter.readMessageByHttp(refreshDrugCondultDetailEvent.getMessageId());
@@ -654,6 +707,10 @@
     @Override
     public void refreshFinish(boolean isSuccess) {
         refreshLayout.finishRefresh(isSuccess);
+        if (!isSuccess) {
+            // No replies came with this load; a later one must not scroll because of an old event.
+            mShowNewRepliesAfterLoad = false;
+        }
     }
 
 }
